Deleting a picture from the full-screen album view always looks successful, even when it is not. If the file cannot be removed, its album entry still goes and the picture leaves the pager, while the file stays on storage. If the database step fails, the user hears nothing.

A picture whose file is still there after the attempt should stay in place with its entry, not count as deleted, and the user should be told which file failed. If only the album entry cannot be removed, the picture should still leave the pager, with a message saying so. A file that is already missing must remain deletable.

The confirm button's click handler dismisses the dialog and sets delPicSuccess to true before it has tried anything. It then calls file.delete() and throws the answer away. File.delete() does not throw when the system refuses; it returns false, so a refusal leaves no trace. The handler carries on to deleteAlbumByPath and, as its own comment says, the list is still updated. The database step has the opposite fault: it does raise an exception, but the catch only prints a stack trace, which nobody holding the phone will ever read.

The first failure is the worse one. Take a picture at /storage/album/a.jpg in a directory the app may not write to. Under the present lines delete() returns false, the row for that path is deleted, the page goes and delPicSuccess is true. The user believes the picture is gone, yet a.jpg still takes up space, and the album has lost the row that pointed to it, so there is probably no way left to retry from inside the app. With the new lines the same picture produces the message "Could not delete a.jpg", the handler returns, and the row, the page and delPicSuccess are all untouched, so the user can try again.

I cannot simply treat every false from delete() as a failure, because it also returns false when the file does not exist. Someone may have removed the picture with a file manager while its row lived on. Today such an entry can be cleared through this dialog, and that has to keep working, otherwise a dead entry would be stuck for good. So the condition for stopping is that delete() returned false and file.exists() is still true. If the storage is unavailable, exists() may well answer false too, and then the deletion goes on exactly as it does now; I accept that, since the file API gives me no reliable way to tell the two situations apart.

For the database failure I considered stopping as well, but by then the file is gone. Keeping the page would leave the user looking at a picture that has nothing behind it. I therefore let the list update go ahead as before and add a message. For b.jpg with a throwing dao, the present lines print a trace and say nothing on screen; the new lines print the same trace and also show "b.jpg was deleted, but its album entry could not be removed". The stack trace stays because it is still the only record of the actual cause.

Swapping the order, row first and file second, would be another way to avoid losing the row for a surviving file only if the row could be put back afterwards, and I see no such call in these lines. Keeping the file first means the one step whose outcome I can check before touching anything else decides whether the rest runs at all.

The flag has to move along with this. delPicSuccess is probably what makes the activity tell its caller that something changed, so setting it before a failed attempt would claim a deletion that never happened. I set it once the file is known to be gone and before the database step, so a database failure still counts as a deletion. An earlier successful deletion is not undone either, because the failure branch never writes the flag.

Both messages go through one small helper that shows a long Toast. It uses the application context, since removing the last picture finishes the activity and the message should not depend on it. The texts are plain English literals, because a new string resource would need a change outside this class; moving them into resources for translation is a sensible follow-up. The class comment also describes deletion, so it should mention the failure case.

Tests should pin four cases: a normal deletion shows no message; a file that survives keeps its row, its page and the old flag value; a file that is already missing still has its row and page removed without a message; and a dao that throws still removes the page, sets the flag and shows the second message. Deleting the only picture with a throwing dao is worth its own check, since there the message and the activity's finish coincide.

@@ -4,8 +4,9 @@
  * index, builds ImagePagerAdapter and keeps index and uriToImage in step with the selected page,
  * while clicks route through onClick to sharing or to showDelDialog. Deleting removes the file and
  * its database row, shrinks mList, rebuilds the pager and moves to a neighbouring page, or
- * finishes with result 123 when nothing is left. The nested adapter records each page fragment by
- * position so the activity can reset the photo being left when the page changes.
+ * finishes with result 123 when nothing is left; if the file cannot be removed, the picture and
+ * its row stay and the user is told. The nested adapter records each page fragment by position so
+ * the activity can reset the photo being left when the page changes.
  */
 package com.galnovik.fivesmart.modules.my.album;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.fivesmart.R;
 import com.galnovik.fivesmart.base.HWBaseActivity;
@@ -248,16 +250,24 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        String path = mList.get(index).getPath();
+                        File file = new File(path);
+                        // delete() also answers false for a file that is already missing; only a
+                        // file that is still there stops the deletion, keeping its row and page.
+                        if (!file.delete() && file.exists()) {
+                            showDeleteError("Could not delete " + file.getName());
+                            return;
+                        }
                         delPicSuccess = true;
-                        // Deletes the file first, then the database row by the same path; a
-                        // database exception is printed and the list is still updated.
-                        File file = new File(mList.get(index).getPath());
-                        file.delete();
+                        // The file is gone from here on, so a database exception is printed and
+                        // reported, but the list is still updated.
                         try {
                             HWAlbumDao dao = new HWAlbumDao(HWMyAlbumShowPicActivity.this);
-                            dao.deleteAlbumByPath(mList.get(index).getPath());
+                            dao.deleteAlbumByPath(path);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDeleteError(file.getName()
+                                    + " was deleted, but its album entry could not be removed");
                         }
 
                         // This also shrinks the adapter's list, since the adapter was constructed
@@ -298,6 +308,14 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user which part of a deletion failed. Uses the application context because the
+     * activity may finish right after the message is shown.
+     */
+    private void showDeleteError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Result 123 is set only when something was deleted; the activity finishes either way.
